The member detail dialog's constructor does everything in one long block. It builds the title, the picture, the fields and the close button all together. The fields come from an untyped two-column object array. Each label is paired with its value only by position, and the currency-symbol-plus-amount expression is written out twice. Adding, removing or reordering a row means editing a dense array literal where a misplaced brace or comma is easy to miss. I'd like the dialog code reorganised so that each part of the screen is built on its own and each row reads as one plain statement. Nothing the user sees should change.

Right now the constructor sets the title and layout and adds a TitlePanel to the north. It then builds a MigLayout panel and fills it from an Object[][] named details, where each inner array holds a label and a value. A loop turns each pair into a JLabel with a trailing colon and a non-editable JTextField, showing an empty string when the value is null. After that it builds the picture label with a ternary on getImageId and sets it to align to the top. Then it adds the picture to the west and the detail panel, wrapped in a PosScrollPane, to the centre. Finally it builds the close button and its footer panel and adds them to the south.

The weakness is mostly in the details table. Because the entries are Object arrays, nothing ties a label to its value except its index. The balance and credit-spent entries each repeat CurrencyUtil.getCurrencySymbol() plus NumberUtil.formatAmount(...) inline. The comment above the table has to explain two different kinds of value (booleans, pre-formatted money), because the table itself doesn't show which is which. The rest of the constructor is simple, but it sits in the same block as the table, so the overall shape of the dialog is hard to see.

I want the constructor to read as the dialog's layout. It will add the title panel to the north, the picture label to the west, the scrolling detail panel to the centre, and the footer to the south. Each piece will come from its own private method. createDetailPanel builds the grid. createPictureLabel keeps the existing ternary and the top alignment. createFooterPanel builds the close button with its dispose listener and the centred footer at the same fixed width. A small addDetailRow(panel, label, value) helper holds what the loop body does today: the label with its colon, the null-to-empty conversion, and the non-editable field. Each row then becomes one call, with its label and its getter next to each other.

One alternative the code suggests is to keep the array and just pull the loop body into a method. That leaves the positional Object pairs and the awkward literal in place, so it fixes little. Another option is a small typed row class. That is more structure than thirteen fixed rows need. Direct calls are the simplest form and keep the row order easy to read. For the money rows I read the currency symbol once into a local and reuse it for both. That removes the repeated call without putting a helper around formatAmount, whose parameter type I would otherwise have to assume.

addDetailRow takes the value as Object, so the boolean getters keep going through toString exactly as they do now. Primitive returns are boxed and Boolean returns pass straight through, and a null Boolean still becomes an empty field. For example, a member with no email and a null tax-exempt flag shows both fields empty, before and after. A member whose isActive gives true shows "true" in the Active field either way. With a currency symbol of "$", the Balance field still reads "$" followed by whatever formatAmount returns for getBalance.

The order in which components are added to the dialog stays the same: title north, picture west, scroll pane centre, footer south. The MigLayout constraints "wrap 2, ins 20" with "[right][grow,fill]", the picture size of 210 by 260, the generic profile image path and the "w 120!" button width move unchanged into their methods. The label texts and their order are copied exactly, so each row keeps its position in the grid.

One small difference is when the getters run. The array literal evaluated every getter before any row was added. Now each getter runs just before its own row is added. Likewise, the detail panel is still built before the picture label, as it was before. The getters and the image lookup are reads with no effect on one another, so the visible dialog is the same. The dialog also still reads the member only once, at construction, so the header comment's remark that later changes aren't shown stays true. The comments explaining the grid layout, the null handling, the boolean display and the money format move next to the code they describe. The centre comment stays above the PosScrollPane add.

Callers construct the dialog with a Customer from a member table selection or from the household dialog. The constructor signature doesn't change, so they are unaffected. The new methods are private, so nothing outside the class can depend on them.

A test should open the dialog for a member with known values and check the component tree. The picture should be in the west and the title in the north. There should be thirteen label-field pairs in the original order, each label ending in a colon and each field non-editable. Null strings and null booleans should show as empty text, the money fields should start with the currency symbol, and the close button should dispose the dialog. Since the existing member jobs test probably locates the shown dialog by class, it should keep working as it is.

@@ -37,39 +37,67 @@
 		titlePanel.setTitle(member.getName());
 		add(titlePanel, BorderLayout.NORTH);
 
+		JPanel detailPanel = createDetailPanel(member);
+		JLabel lblPicture = createPictureLabel(member);
+		add(lblPicture, BorderLayout.WEST);
+		// Added with no constraint, so BorderLayout puts the scroll pane in the centre.
+		add(new PosScrollPane(detailPanel));
+
+		add(createFooterPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds the grid of read-only fields, one labelled row per member property.
+	 */
+	private JPanel createDetailPanel(Customer member) {
 		// "wrap 2" gives each row a label and a field; labels are right-aligned and fields grow to
 		// fill the width.
 		JPanel detailPanel = new JPanel(new MigLayout("wrap 2, ins 20", "[right][grow,fill]"));
-		// Each entry is label then value; booleans show as true or false through toString, and the
-		// money rows are already text, e.g. the currency symbol followed by the formatted balance.
-		Object[][] details = { { "Member No.", member.getMemberId() }, { "Member Type", member.getMemberTypeName() },
-				{ "First Name", member.getFirstName() }, { "Last Name", member.getLastName() }, { "Email", member.getEmail() },
-				{ "Mobile", member.getMobileNo() }, { "Zip Code", member.getZipCode() }, { "Tax Exempt", member.isTaxExempt() },
-				{ "Active", member.isActive() }, { "Restricted From POS", member.isRestrictedFromPOS() },
-				{ "Requires Cash Or Credit", member.isRequireCashOrCredit() },
-				{ "Balance", CurrencyUtil.getCurrencySymbol() + NumberUtil.formatAmount(member.getBalance()) },
-				{ "Credit Spent", CurrencyUtil.getCurrencySymbol() + NumberUtil.formatAmount(member.getCreditSpent()) } };
-		for (Object[] detail : details) {
-			detailPanel.add(new JLabel(detail[0] + ":"));
-			// A null value, such as a missing email or a tax-exempt flag set to null, shows as an
-			// empty field instead of the text "null".
-			JTextField tfValue = new JTextField(detail[1] == null ? "" : detail[1].toString());
-			tfValue.setEditable(false);
-			detailPanel.add(tfValue);
-		}
+		addDetailRow(detailPanel, "Member No.", member.getMemberId());
+		addDetailRow(detailPanel, "Member Type", member.getMemberTypeName());
+		addDetailRow(detailPanel, "First Name", member.getFirstName());
+		addDetailRow(detailPanel, "Last Name", member.getLastName());
+		addDetailRow(detailPanel, "Email", member.getEmail());
+		addDetailRow(detailPanel, "Mobile", member.getMobileNo());
+		addDetailRow(detailPanel, "Zip Code", member.getZipCode());
+		// Booleans show as true or false through toString.
+		addDetailRow(detailPanel, "Tax Exempt", member.isTaxExempt());
+		addDetailRow(detailPanel, "Active", member.isActive());
+		addDetailRow(detailPanel, "Restricted From POS", member.isRestrictedFromPOS());
+		addDetailRow(detailPanel, "Requires Cash Or Credit", member.isRequireCashOrCredit());
+		// Money rows are the currency symbol followed by the formatted amount.
+		String currencySymbol = CurrencyUtil.getCurrencySymbol();
+		addDetailRow(detailPanel, "Balance", currencySymbol + NumberUtil.formatAmount(member.getBalance()));
+		addDetailRow(detailPanel, "Credit Spent", currencySymbol + NumberUtil.formatAmount(member.getCreditSpent()));
+		return detailPanel;
+	}
+
+	/**
+	 * Adds one label and its non-editable value field to the grid.
+	 */
+	private void addDetailRow(JPanel panel, String label, Object value) {
+		panel.add(new JLabel(label + ":"));
+		// A null value, such as a missing email or a tax-exempt flag set to null, shows as an
+		// empty field instead of the text "null".
+		JTextField tfValue = new JTextField(value == null ? "" : value.toString());
+		tfValue.setEditable(false);
+		panel.add(tfValue);
+	}
+
+	private JLabel createPictureLabel(Customer member) {
 		// With no image id a generic profile icon from the classpath is used; otherwise the stored
 		// image is fetched through the data provider and scaled to 210 by 260.
 		JLabel lblPicture = new JLabel(member.getImageId() == null ? IconFactory.getIcon("/images/", "generic-profile-pic-v2.png")
 				: DataProvider.get().getIconFromImageResource(member.getImageId(), 210, 260));
 		lblPicture.setVerticalAlignment(JLabel.TOP);
-		add(lblPicture, BorderLayout.WEST);
-		// Added with no constraint, so BorderLayout puts the scroll pane in the centre.
-		add(new PosScrollPane(detailPanel));
+		return lblPicture;
+	}
 
+	private JPanel createFooterPanel() {
 		PosButton btnClose = new PosButton(POSConstants.CLOSE.toUpperCase());
 		btnClose.addActionListener(e -> dispose());
 		JPanel footerPanel = new JPanel(new MigLayout("center"));
 		footerPanel.add(btnClose, "w 120!");
-		add(footerPanel, BorderLayout.SOUTH);
+		return footerPanel;
 	}
 }
